When an opponent has been found, the find-match flow waits for the quiz status to read started, and that wait has no limit. If the opponent never becomes ready, the player stays on the waiting state indefinitely. The wait should end after 20 seconds and be treated like any other failed match: the player sees the opponent-not-found state and the attempt counts as not found. A later search must still be able to report its own timeout. Leaving matchmaking should end the wait, and asking again should restart it. A quiz that starts in time should open game play as it does now.

startListeningForQuizStatusToStart posts WaitingForOpponentToBeReady and then collects the flow from listenForQuizStatus. The only branch in that collector is the one for CompeteQuizStatus.STARTED, which navigates to game play. Any other status is ignored, and so is the absence of any status. If the other player loses the connection after being matched, nothing in this function ever replaces the waiting state, and its own comment admits that it has no timeout. The matchmaking step already has a window and a buffer, so the step after it is the one left open.

I want the wait bounded with withTimeout, and I want its expiry to end in the existing OpponentNotFound state. That state already stands for a match that did not work out, so the UI probably offers a retry for it, although the rendering still has to be checked for the case where an opponent was already displayed. A new state would describe the situation more precisely, but every observer would have to learn it, and that is more than this needs. The limit is a separate constant of 20 seconds. I do not reuse the matchmaking window, because that one measures how long a search may take, whereas this one measures how long two matched players need to get ready.

Posting the state is not enough on its own. isMatchFound is set once a session yields an opponent, and its comment says that this class never clears it and that a later timeout then does not post OpponentNotFound. If it stayed true after a failed wait, the player could search again, find nobody, and be left on a waiting state once more. The expiry therefore has to set isMatchFound back to false. It also increments matchNotFoundCount, because that counter feeds isMatchRetried and the retry counts in the events. CompeteFindMatchFragment branches on isMatchRetried, so a failed wait now moves that decision in the same way as other failures do.

Two cases show the difference. Suppose that STARTED arrives after 4 seconds: the present code posts NavigateToGamePlayScreen, and the new code does the same, with the counter untouched. Now suppose that STARTED never arrives, with isMatchFound true and matchNotFoundCount at 0. Today the values stay as they are and WaitingForOpponentToBeReady remains. With the limit, after 20000 ms isMatchFound becomes false, matchNotFoundCount becomes 1 and OpponentNotFound is posted.

There is a narrow race at the deadline. The collector body does not suspend while it handles STARTED, so the time can run out just as it is posting the navigation. withTimeout would then still throw TimeoutCancellationException, and the not-found state would overwrite the navigation. A local hasQuizStarted flag, set before the navigation is posted, lets the catch block tell this case apart, so navigation wins. Catching only TimeoutCancellationException also matters, because an ordinary cancellation of the job must not be reported as a failed match.

A limit also makes stale waits harmful in a new way. Today a second call simply overwrites quizStatusJob, and the first collector keeps running. With a deadline, that forgotten collector could announce a failure while the second wait is still in progress, or after the quiz has begun. Cancelling the previous job at the start of the function prevents this, and each call then gets its full 20 seconds.

OnExitMatchMaking has a similar gap. It clears the find-match state and asks the server to disconnect, but it does not itself stop the status listener, so an expiry could put OpponentNotFound back after the player has left. I cancel quizStatusJob there before the state is cleared. As a consequence, a STARTED status that arrives after the exit no longer triggers navigation, which is what someone who has left would expect. I leave the search job alone, since this change concerns only the readiness wait.

Tests should use a controllable status flow and cover STARTED before the limit, silence past the limit, an exit during the wait, and two consecutive calls where only the second may expire. One more should let a wait expire and then run a search that finds nobody, to pin down that isMatchFound was cleared. Some comments need correcting as well: the buffer is described as added to every timeout, which holds only for matchmaking once this limit exists.

@@ -3,7 +3,7 @@
  * join call to the server returns a token, which is used to log in to the Firebase database; the
  * flow then either goes straight to game play when a quiz already exists, or shows online avatars
  * and listens for matchmaking under a timeout. When a match arrives, the session is fetched,
- * readiness is sent, and the quiz status is watched until it reads started. The methods share
+ * readiness is sent, and the quiz status is watched for STARTED under a timeout. The methods share
  * joinResponse, quizUID, sessionResponse and the retry and rematch counters, so the goal must be
  * set before joinCompete, and joinCompete must succeed before listening for matchmaking. Analytics
  * events are built from this same shared state.
@@ -63,10 +63,14 @@
          */
         private const val MATCH_MAKING_TIMEOUT_MILLIS = 10_000L
         /**
-         * Added to every timeout. For example, a max duration of 20 gives 20 * 1000 + 3000 = 23000
-         * ms; with no duration it gives 13000 ms.
+         * Added to every matchmaking timeout. For example, a max duration of 20 gives
+         * 20 * 1000 + 3000 = 23000 ms; with no duration it gives 13000 ms.
          */
         private const val MATCH_MAKING_BUFFER = 3_000L
+        /**
+         * Longest wait for a matched quiz to read STARTED before the match counts as failed.
+         */
+        private const val OPPONENT_READY_TIMEOUT_MILLIS = 20_000L
     }
 
     val TAG = "COMPETE_GAME_PLAY"
@@ -112,14 +116,15 @@
     private var sessionResponse: CompeteSessionResponse? = null
 
     /**
-     * Incremented on each timeout without a match and on each session fetch that lacks an
-     * opponent; isMatchRetried and the event retry counts derive from it.
+     * Incremented on each timeout without a match, on each session fetch that lacks an opponent
+     * and on each opponent who is not ready in time; isMatchRetried and the event retry counts
+     * derive from it.
      */
     var matchNotFoundCount = 0
     private var rematchCount = 0
     /**
-     * Set only once a session yields an opponent, so a later timeout does not post
-     * OpponentNotFound; this class never clears it.
+     * Set only once a session yields an opponent, so a later matchmaking timeout does not post
+     * OpponentNotFound; cleared when that opponent is not ready in time.
      */
     var isMatchFound = false
 
@@ -179,8 +184,9 @@
             }
 
             is CompeteFindMatchEvents.OnExitMatchMaking -> {
-                // Clears the UI state first, then asks the server to remove this user from
-                // matchmaking.
+                // Ends the readiness wait and clears the UI state first, then asks the server to
+                // remove this user from matchmaking.
+                quizStatusJob?.cancel()
                 resetFindMatchState()
                 disconnectFromMatchMaking()
             }
@@ -404,21 +410,43 @@
 
     /**
      * Depends on quizUID having been set by onOpponentFound, startRematch or afterFirebaseLogin;
-     * until STARTED arrives it keeps waiting with no timeout of its own.
+     * it waits at most OPPONENT_READY_TIMEOUT_MILLIS for STARTED, and a new call replaces an
+     * earlier wait.
      */
     fun startListeningForQuizStatusToStart() {
         UnLog.d(TAG, "startListeningForQuizStatusToStart")
+        // An earlier wait must not time out while this one is still running.
+        quizStatusJob?.cancel()
         _findMatchState.postValue(CompeteFindMatchState.WaitingForOpponentToBeReady)
         quizStatusJob = viewModelScope.launch(Dispatchers.IO) {
             val quizStatusFlow = competeRepository.listenForQuizStatus(getCurrentQuizUID())
-            quizStatusFlow.collect { quizStatus ->
-                if (quizStatus == CompeteQuizStatus.STARTED) {
-                    UnLog.d(TAG, "startListeningForQuizStatusToStart quiz Started , GotoGamePlay Screen")
-                    resetJobs()
-                    _findMatchState.postValue(CompeteFindMatchState.NavigateToGamePlayScreen())
+            var hasQuizStarted = false
+            try {
+                withTimeout(OPPONENT_READY_TIMEOUT_MILLIS) {
+                    quizStatusFlow.collect { quizStatus ->
+                        if (quizStatus == CompeteQuizStatus.STARTED) {
+                            UnLog.d(TAG, "startListeningForQuizStatusToStart quiz Started , GotoGamePlay Screen")
+                            hasQuizStarted = true
+                            resetJobs()
+                            _findMatchState.postValue(CompeteFindMatchState.NavigateToGamePlayScreen())
+                        }
+                    }
                 }
-            }
-        }
+            } catch (e: TimeoutCancellationException) {
+                // The time can run out while STARTED is being handled; navigation wins then.
+                if (!hasQuizStarted) onOpponentNotReady()
+            }
+        }
+    }
+
+    /**
+     * Clears isMatchFound so that the next search can report its own timeout again.
+     */
+    private fun onOpponentNotReady() {
+        UnLog.d(TAG, "onOpponentNotReady: Timeout")
+        isMatchFound = false
+        matchNotFoundCount++
+        _findMatchState.postValue(CompeteFindMatchState.OpponentNotFound)
     }
 
     fun disconnectFromMatchMaking() {
